The reservation calendar can only be used with touch drag gestures. A time slot row tells a screen reader nothing about its time or whether it is free, past, reserved or selected, and apart from an ordinary tap on a picked row there is no way to extend a selection, finish it or start moving a picked slot without dragging. Screen reader users therefore cannot book a room from the calendar. Each row should describe its time and current state, including the title, and offer the same operations as accessibility actions. These actions should be available exactly when the matching gesture works today.

Today the row works entirely through gestures. Its drag listener calls listener.onRowSelected when a drag enters a row that is not reserved, and listener.onSelectionDone when something is dropped on it. setPicked installs a touch listener that vibrates and calls listener.onSlotDragStarted on touch down. setDragHandle installs a different touch listener that starts a platform drag carrying the row's tag. None of this is reachable from a screen reader. The row also sets no content description. What an accessibility service can find is the two child text views: the hour label, which only whole-hour rows show and only as "HH", and the title, which is empty on most rows. A half-hour slot on a free future day exposes no text at all, and the reserved or selected state exists only as background and text colours and, on a titled picked row, the drag button.

So the row needs two things. It needs a spoken description of its time and state, and it needs accessibility actions that make the same three listener calls the gestures make. I keep the actions at the level of the listener interface rather than trying to imitate the platform drag. The owner already knows what onRowSelected, onSelectionDone and onSlotDragStarted mean, so calling them from an action needs no new contract with the calendar. A synthesized drag, or a new callback, would push work onto the calendar that this task does not need.

For registering actions I use ViewCompat.addAccessibilityAction from androidx.core, the same library that already supplies ContextCompat here. It hands out a free custom action id and takes a lambda, so I do not need new id resources. An override of onInitializeAccessibilityNodeInfo with platform AccessibilityAction objects would need such ids, and this row has no place to define them. The returned ids go into three int fields, selectActionId, finishActionId and moveActionId, each holding View.NO_ID while its action is absent. A small helper removes an action if present and returns View.NO_ID, so each call site clears its field in one assignment.

The select and finish actions mirror the drag listener, which only checks isReserved. They must therefore exist exactly while the row is not reserved, whether it is free, past or picked. A private updateAccessibility method adds both when isReserved is false and removes both when it is true. It is called at the end of init, setTime, setPicked, setReserved, reset and setTitle, so every public state change leaves the description and actions in step. There is a platform detail as well. View only passes drag events to an OnDragListener, and touches to an OnTouchListener, while the view is enabled, and the calendar calls setEnabled on rows. Each action lambda therefore also returns false when isEnabled() is false, and the select and finish lambdas recheck isReserved, so a disabled row does nothing and a reserved row ignores select and finish, just as its gestures do now.

The move action mirrors the touch listener from setPicked rather than the isPicked flag, because the two drift apart. setPicked installs the listener only on the change from unpicked to picked. resetRowState clears it with setOnTouchListener(null). setDragHandle replaces it in both branches: it installs the handle listener when true and clears it when false. reset does not touch isPicked. If I tied the action to isPicked, a row that was reset, or that had its drag handle shown, would still offer "Move selection" even though touching it no longer calls onSlotDragStarted. So addMoveAction runs right after setPicked installs its listener, and removeMoveAction runs next to every place that replaces or clears a touch listener. That means resetRowState and both branches of setDragHandle.

The description has the same drift problem. After reset(), isPicked can still be true while the row is painted free. Also, setPicked(true) on a reserved row paints it blue over the yellow, and a later setReserved(true) paints it yellow again. Describing from isPicked and isReserved alone would sometimes announce a state the user does not see. I add a showsPickedStyle flag that follows the last styling applied. It is set where setPicked applies the picked colours, cleared in resetRowState, and cleared when setReserved(true) applies the yellow. describeState then reads "selected" if showsPickedStyle is set, "reserved" if isReserved is set, "past" if time.isBeforeNow(), and otherwise "free". The past check uses the clock at the time of the call, like the grey styling in resetRowState.

The description opens with the slot time in the "HH:mm dd.MM.yyyy" pattern that toString already uses, so minutes and the date are both spoken. After the state comes the title text, if the title view is not empty. Reading the title from titleView means the description stays correct after resetRowState clears it and after setTitle sets it, since setTitle now calls updateAccessibility after setting the text.

Take a half-hour row for 14:30 on 12.05.2031 that is free. Now its time label is INVISIBLE and its title is empty, so nothing identifies it. With the change its description is "14:30 12.05.2031, free", and it offers "Extend selection to this slot" and "Finish selection at this slot". Now take the 09:00 starting row of a reservation titled "Seminar". The calendar calls setReserved(true) and then setTitle("Seminar"). Now the only readable pieces are the separate labels "09" and "Seminar". With the change the row reads "09:00 12.05.2031, reserved, Seminar" and offers no select or finish actions, because drag enter and drop on it are ignored as well.

Since the row's own description now carries the time and the title, the two child labels would read the same content again. In init I mark the row IMPORTANT_FOR_ACCESSIBILITY_YES and set titleView and timeView to IMPORTANT_FOR_ACCESSIBILITY_NO. Nothing else about the children changes; they still draw exactly as before.

The spoken words and action labels are private String constants. This row refers to no string resources, and I cannot add any from here. The constants keep the words in one place, so they can be moved into resources later without touching the logic.

Ordering inside the constructor matters. listener is assigned before init(), and ButterKnife.bind runs before the new calls in init. So titleView exists when updateAccessibility first reads it, and the action lambdas capture a listener that is already set. The lambdas use this, which inside the class refers to the row, matching how the existing lambdas pass this to the listener.

Nothing a caller sees changes in its existing behaviour. No signature changes, the interface keeps its three methods, reset still leaves isPicked alone, and every colour, visibility and touch listener decision is the same as before. setTime with minusMinutes(1), as the calendar uses it, now also refreshes the description, so that row speaks its adjusted minute. The file header and the listener interface comment are extended to say that the callbacks can also come from accessibility actions, because otherwise they would describe only the gestures, and the reset comment is extended to say that the description and actions follow the free state.

Tests should cover the following. A fresh free future row has select and finish actions and no move action, and its description ends in "free". setReserved(true) removes select and finish, and setReserved(false) restores them. setPicked(true) on a free row adds the move action and yields "selected". A later setDragHandle(true) or reset() removes the move action. After reset() with isPicked still true, the description reads "free" or "past" rather than "selected". Performing an action on a disabled row returns false and leaves the listener uncalled.

One edge I leave alone is the platform drag started from the drag handle. It carries the tag to another row, and no single listener call corresponds to it. A screen reader user can reach the same result with the select and finish actions on the target row, and those call the same listener methods as drag enter and drop.

@@ -4,7 +4,9 @@
  * time and a RowOperationListener, then drives its state through setReserved, setPicked, setTitle
  * and setDragHandle. Drag events on free rows go to the listener: entering a row selects it, and
  * dropping on it finishes the selection. A row showing its drag handle starts a platform drag that
- * carries its tag, and a picked row reports a drag start on touch down.
+ * carries its tag, and a picked row reports a drag start on touch down. For screen readers the row
+ * describes its time and visible state, and offers the same listener calls as accessibility actions
+ * wherever the matching gesture would work, so the calendar can be used without dragging.
  */
 package fi.weldevel.aaltospace.room.future_reservation.future_reservation_calendar;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +44,22 @@
     private static final int VIBRATOR_DURATION_MS = 80;
     @SuppressWarnings("unused")
   private static final String TAG = "Row";
+
+    /**
+     * Spoken state words appended to the row's content description.
+     */
+    private static final String DESCRIPTION_FREE = "free";
+    private static final String DESCRIPTION_PAST = "past";
+    private static final String DESCRIPTION_RESERVED = "reserved";
+    private static final String DESCRIPTION_PICKED = "selected";
+
+    /**
+     * Labels of the accessibility actions that stand in for drag enter, drop and a picked row's
+     * touch down.
+     */
+    private static final String ACTION_SELECT_LABEL = "Extend selection to this slot";
+    private static final String ACTION_FINISH_LABEL = "Finish selection at this slot";
+    private static final String ACTION_MOVE_LABEL = "Move selection";
 
     /**
      * Two-digit 24-hour pattern for the label of whole-hour rows, so a 09:00 slot is labelled 09.
@@ -76,6 +95,20 @@
     private boolean isPicked = false;
     private final RowOperationListener listener;
     private final Vibrator vibrator;
+    /**
+     * True while the last styling applied is the picked one. Unlike isPicked it follows what the
+     * user sees: resetRowState and reserving clear it, and only setPicked's restyle sets it.
+     */
+    private boolean showsPickedStyle = false;
+    /**
+     * Ids of the accessibility actions currently attached to the row, View.NO_ID when absent. The
+     * select and finish actions mirror drag enter and drop, so they exist while the row is not
+     * reserved. The move action mirrors the touch listener installed by setPicked and exists only
+     * while that listener does.
+     */
+    private int selectActionId = View.NO_ID;
+    private int finishActionId = View.NO_ID;
+    private int moveActionId = View.NO_ID;
 
     public FutureReservationCalendarRow(Context context, DateTime time, RowOperationListener listener) {
         super(context);
@@ -105,6 +138,11 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.future_reservation_calendar_row, this);
         ButterKnife.bind(this);
+        // The row speaks for itself through its content description, so the child labels are
+        // kept out of the accessibility tree to avoid reading the time and title twice.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        titleView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        timeView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         // Whole-hour rows get the hour label and a darker rule. Other rows hide the label with
         // INVISIBLE rather than GONE, so the label keeps its space.
         if (isHour()) {
@@ -137,10 +175,12 @@
             // receiving events for the rest of the drag.
             return true;
         });
+        updateAccessibility();
     }
 
     public void setTime(DateTime time) {
         this.time = time;
+        updateAccessibility();
     }
 
     /**
@@ -195,6 +235,8 @@
                     }
                     return false;
                 });
+                showsPickedStyle = true;
+                addMoveAction();
             }
         } else {
             if (!this.isReserved && this.isPicked) {
@@ -202,12 +244,14 @@
             }
         }
         isPicked = picked;
+        updateAccessibility();
     }
 
     @SuppressLint("ClickableViewAccessibility")
     public void setReserved(boolean reserved) {
         if (reserved) {
             isReserved = true;
+            showsPickedStyle = false;
             titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.Black));
             content.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.yellow));
             if (isHour()) {
@@ -219,6 +263,7 @@
             isReserved = false;
             resetRowState();
         }
+        updateAccessibility();
     }
 
     /**
@@ -252,22 +297,28 @@
         titleView.setText("");
         dragButton.setVisibility(GONE);
         setOnTouchListener(null);
+        showsPickedStyle = false;
+        removeMoveAction();
     }
 
     /**
      * Returns the visuals, the reserved flag and the drag handle to the free state; isPicked keeps
-     * its value.
+     * its value. The spoken description and accessibility actions follow the free state.
      */
     public void reset() {
         resetRowState();
         isReserved = false;
         setDragHandle(false);
+        updateAccessibility();
     }
 
     @SuppressLint("ClickableViewAccessibility")
     public void setDragHandle(boolean value) {
         if (value) {
             handle.setVisibility(VISIBLE);
+            // The handle listener replaces a picked row's touch listener, so its move action goes
+            // with it.
+            removeMoveAction();
             setOnTouchListener((v, event) -> {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     vibrator.vibrate(VIBRATOR_DURATION_MS);
@@ -284,6 +335,7 @@
         } else {
             handle.setVisibility(GONE);
             setOnTouchListener(null);
+            removeMoveAction();
         }
     }
 
@@ -323,6 +375,7 @@
             dragButton.setVisibility(VISIBLE);
         }
         titleView.setText(title);
+        updateAccessibility();
     }
 
     /**
@@ -334,8 +387,102 @@
     }
 
     /**
+     * Refreshes what a screen reader announces for this row and which drag-free actions it
+     * offers. The select and finish actions exist while the row is not reserved, like the drag
+     * listener's checks; the move action is managed next to the touch listeners.
+     */
+    private void updateAccessibility() {
+        setContentDescription(describeState());
+        if (isReserved) {
+            selectActionId = removeAccessibilityAction(selectActionId);
+            finishActionId = removeAccessibilityAction(finishActionId);
+            return;
+        }
+        if (selectActionId == View.NO_ID) {
+            selectActionId = ViewCompat.addAccessibilityAction(this, ACTION_SELECT_LABEL,
+                    (view, arguments) -> {
+                        // Disabled rows receive no drag events either.
+                        if (isReserved || !isEnabled()) {
+                            return false;
+                        }
+                        listener.onRowSelected(this);
+                        return true;
+                    });
+        }
+        if (finishActionId == View.NO_ID) {
+            finishActionId = ViewCompat.addAccessibilityAction(this, ACTION_FINISH_LABEL,
+                    (view, arguments) -> {
+                        if (isReserved || !isEnabled()) {
+                            return false;
+                        }
+                        listener.onSelectionDone(this);
+                        return true;
+                    });
+        }
+    }
+
+    /**
+     * Builds the spoken description: the slot time at minute precision, the state as currently
+     * drawn, then the title when one is set. The past check uses the clock at the time of the
+     * call, like the gray styling in resetRowState.
+     */
+    private String describeState() {
+        StringBuilder description = new StringBuilder(time.toString("HH:mm dd.MM.yyyy"));
+        description.append(", ");
+        if (showsPickedStyle) {
+            description.append(DESCRIPTION_PICKED);
+        } else if (isReserved) {
+            description.append(DESCRIPTION_RESERVED);
+        } else if (time.isBeforeNow()) {
+            description.append(DESCRIPTION_PAST);
+        } else {
+            description.append(DESCRIPTION_FREE);
+        }
+        CharSequence title = titleView.getText();
+        if (title != null && title.length() > 0) {
+            description.append(", ").append(title);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Offers the screen reader counterpart of a picked row's touch down, which reports a drag
+     * start to the listener. It lives exactly as long as the touch listener installed by
+     * setPicked.
+     */
+    private void addMoveAction() {
+        if (moveActionId == View.NO_ID) {
+            moveActionId = ViewCompat.addAccessibilityAction(this, ACTION_MOVE_LABEL,
+                    (view, arguments) -> {
+                        // Disabled rows receive no touch events either.
+                        if (!isEnabled()) {
+                            return false;
+                        }
+                        listener.onSlotDragStarted(this);
+                        return true;
+                    });
+        }
+    }
+
+    private void removeMoveAction() {
+        moveActionId = removeAccessibilityAction(moveActionId);
+    }
+
+    /**
+     * Removes the action with the given id if it is attached and returns View.NO_ID, so callers
+     * can clear their stored id in one step.
+     */
+    private int removeAccessibilityAction(int actionId) {
+        if (actionId != View.NO_ID) {
+            ViewCompat.removeAccessibilityAction(this, actionId);
+        }
+        return View.NO_ID;
+    }
+
+    /**
      * Callbacks to the row's owner: onRowSelected on drag enter of a free row, onSelectionDone on
-     * a drop onto a free row, onSlotDragStarted on touch down of a picked row.
+     * a drop onto a free row, onSlotDragStarted on touch down of a picked row. The row's
+     * accessibility actions make the same calls under the same conditions.
      */
     interface RowOperationListener {
         void onSelectionDone(FutureReservationCalendarRow view);
